The launch test is named for reaching the engine exactly once, but nothing in it counts engine starts. It checks only the first two native calls, and the second launch's closing. The failed-check test likewise never checks that the failed attempt plus the retry start the engine just once. A duplicate start of the resource update would slip through both tests. The tests should pin down that the resource update starts exactly once in each flow.

In the launch test, the native call log is checked only through its first two entries, the small-package flag and then nativeStartResourceUpdate. The test then starts a second activity, asserts it is finishing, presses back and reads the renderer log. After that it ends. If the second launch, the back key or a late callback from the update check started the resource update again, every assertion would still pass. The "Once" in the test's name is promised but not checked. The failed-check test has the same gap in a riskier flow. The first update check fails, a download error is reported, and the retry button is pressed. The test only waits for Android::engineReady. A flow where the failed attempt and the retry both went on to start the engine would pass unnoticed.

I want one way to count starts, shared by both tests. So I add a small static helper beside dialog() and frame(). It counts the entries of Android.nativeCalls() whose text is "nativeStartResourceUpdate[]", matching the string the launch test already compares against. I match on toString because that is how the existing assertion reads the log. It avoids assuming anything about the element type. I do not tighten the subList check into a full-list comparison. Later native calls are probably legitimate and vary, and fixing the whole log would make the test brittle for reasons unrelated to its purpose.

In the launch test, the count goes at the very end, after the second launch and the back press have been idled through the main looper. An exact 1 there covers the whole flow. A second start from the closing duplicate activity or from the back key would make it 2. In the failed-check test I add two checks. After the failed check and the error report, the count must be 0, because that attempt must not have reached the engine. After the retry reaches engineReady, I idle the main looper and then expect 1. The idle matters because runUntil returns as soon as the engine is ready. A second start posted to the main thread would only appear afterwards.

For example, take a correct launch whose log begins with nativeSetSmallPackage[false] and nativeStartResourceUpdate[]. Today it passes, and it still passes, since the count is 1. Now take a faulty retry path that starts the update once for the failed attempt and once for the retry. Today the test passes because engineReady becomes true. With the new check the count is 2, and the assertion against 1 fails.

These counts rely on the native call log being fresh for each launch. That is probably so, since the existing subList(0, 2) check already expects the log to begin with this launch's calls. No existing assertion is removed or loosened. The two tests only gain checks.

@@ -67,6 +67,13 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // How many times the native resource update has been started so far in this launch.
+    private static long resourceUpdateStarts() {
+        return Android.nativeCalls().stream()
+                .filter(call -> call.toString().equals("nativeStartResourceUpdate[]"))
+                .count();
+    }
+
     @Test
     public void launchGoesThroughUpdateToTheEngineOnce() throws Exception {
         Android device = Android.launch();
@@ -99,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the engine runs, back goes to the renderer as key code 4, the Android back key.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxRenderer").get(0).msg.equals("handleKeyDown 4"));
+        // Neither the second launch nor the back key starts the resource update again.
+        assertEquals("the resource update starts once", 1L, resourceUpdateStarts());
     }
 
     @Test
@@ -174,11 +183,16 @@
         TextView message = (TextView) game.findViewById(com.dorrolin.areal.base.R.id.message);
         assertEquals("Downloading 512.00KB/2.00MB", message.getText().toString());
         assertFalse(log.exists());
+        // The failed check must not have reached the engine.
+        assertEquals("no resource update after a failed check", 0L, resourceUpdateStarts());
 
         // With the manifest restored, retrying from the dialog reaches the engine.
         server.routes.put("/apkupdate.json", StandInServer.data("apkupdate.json"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(device.runUntil(Android::engineReady));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt and the retry together start the resource update only once.
+        assertEquals("the resource update starts once", 1L, resourceUpdateStarts());
     }
 
     @Test
